The door-lock protocol tests repeat the same plumbing. Rejoining a sent command from its packages is spelled out twice, passing a lock's answer to the reader three times, and the expected open-door result three times with only the error code differing. The key handshake test also buries its point under RSA setup. A reader has to compare near-identical lines to see what each case is about, and a change in how packages are fed must be made in several places. Each step should be stated once, with every existing check kept exactly as strict.

The tests here exercise two directions of traffic. Commands go out as packages left in CmdHelper.writeData, and answers come in as a byte array built by answer and pushed through parseMsg and then readCmd. Both directions need a little plumbing before anything can be asserted, and today that plumbing sits inline in each test body.

The outgoing direction is duplicated most plainly. Both the open-door test and the command 3 test declare whole as null, loop over the packages and overwrite whole with each parseMsg result. Only the first has the comment explaining why the last result is the one that counts. Someone reading the command 3 test alone meets a loop that discards every value but the last and has no explanation for it.

The incoming direction has the same trouble in one dense line. Readers have to unpick readCmd around parseMsg around answer, with CmdHelper.getInstance() written twice, and in one case an aes call nested inside as well. What actually differs between the three uses is the command number and the body, so those are the two things a test should have to say.

I want one helper per step: join for the packages, lockAnswers for an incoming answer, encryptWithUserKey for the lock's half of the handshake, and assertOpenDoorResult for what the listener recorded. They belong right after answer, since lockAnswers builds directly on it and the tests then follow all the shared pieces.

For join I pass the packages in instead of having it read CmdHelper.writeData itself. The open-door test already holds them in a local and checks the first package's length byte before joining, so it should go on joining exactly the array it inspected. The command 3 test passes CmdHelper.writeData directly. A helper that also did the sending would be shorter for that second test, but it would hide the packages the first one needs to look at.

The joined result stays the same for both. Take a command that leaves as three packages: the present loop calls parseMsg three times in order and keeps the third result, and join does the same and returns it. If the array were empty, whole would remain null in either form and the following whole[0] would fail, so a send that produces no packages is still caught. The comment in the command 3 test speaks of the loop below, which will no longer be there, so it has to be reworded to speak of joining.

For the answers, take the expired case. Its body begins 0x01 0x05, is encrypted to 16 bytes, and answer puts three bytes in front of it, giving 19. Today that array goes through parseMsg and then readCmd, and the test expects {0, 261, 8} as the second recorded call. With lockAnswers(8, ...) the same 19 bytes take the same two calls in the same order, and assertOpenDoorResult(1, 261) builds the same {0, 261, 8} and compares it with results.get(1). The successful case is the same with an error code of 0 at index 0.

All three expected arrays have type 0 and command 8, with only the middle value moving between 0, 261 and 16. That is why the assertion helper takes the call index and the error code and nothing more. A general helper with all three fields as parameters would merely rename assertArrayEquals, whereas this one says that the listener is being told about opening the door. It still compares the whole array, so a wrong type or command fails just as it does now. It has to be an instance method because results belongs to the test instance; the other three can be static like answer.

I considered having the assertion helper check the number of recorded calls too. The answers test does that separately with an expected size of 2, and I keep that line where it is. The handshake test looks only at the first call and makes no claim about how many there are. Folding a count into the helper would tighten that test as a side effect of tidying, and whether exactly one call arrives there depends on readCmd, so I leave that question alone.

The handshake's RSA work appears only once, so moving it is about simplicity, not repetition. At present the test builds a provider, a public key and a cipher between asserting that the user's key is 32 bytes and delivering the answer. None of that is what the test is checking. With encryptWithUserKey the step reads as one sentence: the lock answers command 7 with the padded session key encrypted for the user. The unsigned BigInteger comment moves with the code it explains, while the note that the block is the 16-byte key followed by 16 zero bytes stays in the test, because that is where the block is put together.

The inputs to that calculation do not move. Arrays.copyOf(SESSION_KEY, 32) still gives the same block, the modulus is still AccessConstants.userPubKey read as a positive number, the exponent is still 65537, and the transformation and provider are the ones used now. The key is read when the helper is called, which is after the user's key has been generated and its length checked, so the timing holds as well. The test then still compares AccessConstants.aesRandomKey with SESSION_KEY and expects error code 16 for the pending command.

Exceptions need a little care. The command 3 test declares none, so join must not declare any either, and it need not, because that test already calls parseMsg without a throws clause. readCmd is only used in tests that declare Exception, so lockAnswers declares it too and assumes nothing about that method. The cipher helper needs it regardless. No new case is called for: the four existing tests pin the behaviour, and what matters is that each of their assertions survives with the same expected values.

@@ -85,6 +85,43 @@
         return data;
     }
 
+    /**
+     * Feeds the packages to parseMsg in order. It returns the joined command only for the final
+     * package, so the last call's result is the whole command.
+     */
+    private static byte[] join(byte[][] packages) {
+        byte[] whole = null;
+        for (byte[] p : packages) {
+            whole = CmdHelper.getInstance().parseMsg(p);
+        }
+        return whole;
+    }
+
+    /** Takes a lock's single-package answer through parseMsg and readCmd. */
+    private static void lockAnswers(int cmd, byte[] body) throws Exception {
+        CmdHelper.getInstance().readCmd(CmdHelper.getInstance().parseMsg(answer(cmd, body)));
+    }
+
+    /**
+     * Raw RSA as the lock does it, with the user's modulus and the common exponent. The block goes
+     * in unpadded; here it is 32 bytes, as long as the modulus.
+     */
+    private static byte[] encryptWithUserKey(byte[] block) throws Exception {
+        BouncyCastleProvider bc = new BouncyCastleProvider();
+        // BigInteger(1, ...) reads the bytes as unsigned, so a top byte of 0x80 or more still
+        // gives a positive modulus.
+        PublicKey publicKey = KeyFactory.getInstance("RSA", bc).generatePublic(
+                new RSAPublicKeySpec(new BigInteger(1, AccessConstants.userPubKey), BigInteger.valueOf(65537)));
+        Cipher cipher = Cipher.getInstance("RSA/NONE/NoPadding", bc);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(block);
+    }
+
+    /** Checks that a listener call, counted from 0, was of type 0 for open-door command 8. */
+    private void assertOpenDoorResult(int call, int errorCode) {
+        assertArrayEquals(new int[]{0, errorCode, 8}, results.get(call));
+    }
+
     @Test
     public void openDoorCommandTravelsInPackagesAndComesBackWhole() throws Exception {
         byte[] doorKey = new byte[40];
@@ -102,12 +139,7 @@
         // Byte 1 of the first package holds the length 50: the 2-byte header plus 48 encrypted
         // bytes.
         assertEquals(50, packages[0][1] & 0xFF);
-        byte[] whole = null;
-        // parseMsg returns the joined command only for the final package, so whole keeps the last
-        // call's result.
-        for (byte[] p : packages) {
-            whole = CmdHelper.getInstance().parseMsg(p);
-        }
+        byte[] whole = join(packages);
         assertEquals(8, whole[0]);
         // Only the first 40 decrypted bytes are compared, because the last 8 fill the third AES
         // block.
@@ -120,14 +152,11 @@
 
     @Test
     public void queuedDoorMessageOfCommandThreeGoesToTheLock() {
-        // Cleared so the loop below reads only this send's packages, not any left by another test.
+        // Cleared so that only this send's packages are joined below, not any left by another test.
         CmdHelper.writeData = null;
         CmdHelper.getInstance().sendCmd(MAC, 3, (byte) 0, new byte[20]);
 
-        byte[] whole = null;
-        for (byte[] p : CmdHelper.writeData) {
-            whole = CmdHelper.getInstance().parseMsg(p);
-        }
+        byte[] whole = join(CmdHelper.writeData);
         assertEquals(3, whole[0]);
     }
 
@@ -138,12 +167,12 @@
         // Body bytes 0x01 0x05 reach the listener as errorCode 261, that is 0x01 * 256 + 0x05.
         expired[0] = 0x01;
         expired[1] = 0x05;
-        CmdHelper.getInstance().readCmd(CmdHelper.getInstance().parseMsg(answer(8, opened)));
-        CmdHelper.getInstance().readCmd(CmdHelper.getInstance().parseMsg(answer(8, aes(Cipher.ENCRYPT_MODE, expired))));
+        lockAnswers(8, opened);
+        lockAnswers(8, aes(Cipher.ENCRYPT_MODE, expired));
 
         assertEquals(2, results.size());
-        assertArrayEquals(new int[]{0, 0, 8}, results.get(0));
-        assertArrayEquals(new int[]{0, 261, 8}, results.get(1));
+        assertOpenDoorResult(0, 0);
+        assertOpenDoorResult(1, 261);
     }
 
     @Test
@@ -157,22 +186,12 @@
         assertEquals(32, AccessConstants.userPubKey.length);
 
         // The lock encrypts the new key with the user's modulus and the common exponent.
-        byte[] block = Arrays.copyOf(SESSION_KEY, 32);
-        BouncyCastleProvider bc = new BouncyCastleProvider();
-        // BigInteger(1, ...) reads the bytes as unsigned, so a top byte of 0x80 or more still
-        // gives a positive modulus.
-        PublicKey publicKey = KeyFactory.getInstance("RSA", bc).generatePublic(
-                new RSAPublicKeySpec(new BigInteger(1, AccessConstants.userPubKey), BigInteger.valueOf(65537)));
-        Cipher cipher = Cipher.getInstance("RSA/NONE/NoPadding", bc);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Raw RSA of the 32-byte block: the 16-byte session key followed by 16 zero bytes.
-        byte[] encrypted = cipher.doFinal(block);
-
-        CmdHelper.getInstance().readCmd(CmdHelper.getInstance().parseMsg(answer(7, encrypted)));
+        // The 32-byte block is the 16-byte session key followed by 16 zero bytes.
+        lockAnswers(7, encryptWithUserKey(Arrays.copyOf(SESSION_KEY, 32)));
 
         // Only the first 16 decrypted bytes become the session key; the zero fill is not kept.
         assertArrayEquals(SESSION_KEY, AccessConstants.aesRandomKey);
         // The pending open-door command is told to go again, now with a key.
-        assertArrayEquals(new int[]{0, 16, 8}, results.get(0));
+        assertOpenDoorResult(0, 16);
     }
 }
